The shot map card keeps its live data with whichever row it was last bound to, while the team name updates and clean-up go to whichever row it holds now. If the card is given a different row while still bound, the earlier row's subscription is never released, and its names can be written into the new row. The card should drive one row at a time: moving to another row releases what fed the old one, which then stops updating, and binding the new row starts fresh. The name labels should also not be searched for on every update.

The card has two ideas of ownership that do not agree. The view model is stored in `ShotmapViewHolder`, so it belongs to a row. The binder is built with `new ViewModelBinder(this)`, so it belongs to the item, and so do the two `@FromViewModel` setters. Everything the item does afterwards goes through its `viewHolder` field, and `populateViewHolder` simply overwrites that field with whatever holder arrives.

As long as the item sees a single holder, the two ideas coincide and nothing goes wrong. The trouble starts when a second holder arrives between `bind` and `unbind`. The first holder keeps a subscribed view model, but the item has lost its only path to it, because both `dispose` and `refresh` are reached through `viewHolder.viewModel`. Nothing in the item can release that view model any more.

A concrete sequence shows it. The item is populated with row A and bound, so A's holder gets a view model. Then it is populated with row B and bound again. B's holder has a null `viewModel`, so a second one is created and subscribed. `unbind` now disposes B's view model only, and A's stays subscribed. If A's view model delivers "ESP" after the switch and the binder still listens to it, `setHomeThreeLetterName` looks the label up in `viewHolder.view`, which is B's root, and writes "ESP" there. Whether `bindTo` drops an earlier binding has to be checked in `ViewModelBinder`, but the undisposed view model is there either way.

`SummaryListAdapter` keeps one `MatchDetailsShotmap` in a final field and creates it with the no-argument constructor, so one item probably lives as long as the adapter and can meet more than one row in that time. How often the list really hands over a second holder without an `unbind` in between I can only infer. The item should not depend on that never happening, and the split ownership is awkward to follow even when it does no harm.

I want one owner, and the item is the natural one. The binder is already there, the annotated setters are already there, and `bind`, `unbind` and `refresh` are all item methods. So the view model becomes a field of `MatchDetailsShotmap`, and the holder shrinks to what its name promises: the `ShotMapView` and the two name labels.

The opposite direction is also possible: put the binder and the setters into the holder, so that each row is self-contained. I decide against it for two reasons. It takes two public methods off the item, and it leaves the main fault standing, since `unbind` would still reach only the current holder and an earlier row would still keep its subscription. Keeping the setters where they are, with the same names and annotations, also means the binder's target does not change.

Moving the field alone is not enough. If the item kept its view model across a change of row, the null check in `bind` would pass the old one to the new row's `ShotMapView`, and the new labels would depend on the view model repeating values it has already delivered. It probably does, but today a new row gets a new view model, and I want to keep that. So `populateViewHolder` compares the incoming holder with the current one, and when they differ and a view model exists, it disposes and clears it first. With the same sequence, the arrival of B disposes A's view model, `bind` creates a fresh one for B, and `unbind` disposes that one. Nothing is left behind.

The case of the same holder coming back must stay cheap. When `populateViewHolder` receives the holder it already has, the comparison is false and the view model survives, so the following `bind` reuses it and subscribes, sets and binds as it does now. On the very first call the view model is null and nothing is disposed. After an `unbind` it is null as well, so a new holder needs no special treatment, and the next `bind` creates a new view model just as today.

There is one consequence to accept knowingly: a row the item has moved away from stops receiving shot map updates. Today its `ShotMapView` can go on drawing from the orphaned view model, while the setters already write names only into the newest row. A half-live row is no state worth keeping. Calling `refresh` or `unbind` with no view model still fails as it does now; I leave that alone, because it is a question of call order and not of ownership.

The labels follow from the same tidy-up. At present each name update runs `findViewById` on the stored root view, and the root is kept in the holder for that purpose only. `getViewHolder` already looks up the shot map view there, so finding `R.id.home_three_letter_name` and `R.id.away_three_letter_name` in the same place is consistent with it and lets the stored root go. For an input of "BRA", `setAwayThreeLetterName` sets the same text on the same label as before, only without the search. The class comment and the comments beside the changed code describe the old arrangement, so they need rewriting too.

A test should pin down the handover. Populate with one holder, bind, populate with another, and check that the first view model is disposed and that the next `bind` makes a different one. A second case should populate twice with the same holder and check that the view model is kept. A third should deliver a name after the handover and check that it lands in the new row's label while the old row's label keeps its text. Since `bind` constructs `ShotMapViewModel` directly, such a test probably has to observe disposal through a fake `DataModelAccess`.

@@ -1,8 +1,9 @@
 /*
- * Shows a shot map card with the two teams' three-letter names. The binder here is built on the
- * item itself, so the @FromViewModel name setters live on the item and look up their text views in
- * the stored root view. bind reuses a ShotMapViewModel held by the holder, subscribes it, hands it
- * to the ShotMapView and binds it; unbind disposes and clears it.
+ * Shows a shot map card with the two teams' three-letter names. The item owns the binding: the
+ * binder is built on the item itself, the @FromViewModel name setters live here, and so does the
+ * ShotMapViewModel. The holder only keeps the views of one row. bind reuses the item's view model,
+ * subscribes it, hands it to the ShotMapView and binds it; unbind disposes and clears it, and so
+ * does moving the item to another row.
  */
 package com.samsung.footballapp.features.matchdetails.listitems;
 
@@ -23,6 +24,8 @@
 public class MatchDetailsShotmap extends BaseBindableListItem {
 
     private ShotmapViewHolder viewHolder;
+    // Feeds the row in viewHolder; null while the item is not bound.
+    private ShotMapViewModel viewModel;
     private final ViewModelBinder binder = new ViewModelBinder(this);
 
     public MatchDetailsShotmap() {
@@ -31,7 +34,14 @@
 
     @Override
     protected void populateViewHolder(BaseListItemHolder holder, Context context) {
-        viewHolder = (ShotmapViewHolder) holder;
+        ShotmapViewHolder newHolder = (ShotmapViewHolder) holder;
+
+        // The current view model feeds the row being left, so it is released here and the next
+        // bind starts the new row with its own.
+        if (newHolder != viewHolder && viewModel != null) {
+            disposeViewModel();
+        }
+        viewHolder = newHolder;
     }
 
     @Override
@@ -44,7 +54,8 @@
         ShotmapViewHolder viewHolder = new ShotmapViewHolder();
 
         viewHolder.shotmapView = (ShotMapView) view.findViewById(R.id.shotmap_view);
-        viewHolder.view = view;
+        viewHolder.homeNameView = (TextView) view.findViewById(R.id.home_three_letter_name);
+        viewHolder.awayNameView = (TextView) view.findViewById(R.id.away_three_letter_name);
 
         return viewHolder;
     }
@@ -53,49 +64,49 @@
     public void bind(final DataModelAccess dataModelAccess, Analytics analytics, String whl) {
         super.bind();
 
-        // The view model is created only when the holder has none, but subscribing, handing it to
+        // The view model is created only when the item has none, but subscribing, handing it to
         // the shot map view and binding run on every bind.
-        if (viewHolder.viewModel == null) {
-            viewHolder.viewModel = new ShotMapViewModel(dataModelAccess, analytics, whl);
+        if (viewModel == null) {
+            viewModel = new ShotMapViewModel(dataModelAccess, analytics, whl);
         }
-        viewHolder.viewModel.subscribeDataModel();
+        viewModel.subscribeDataModel();
 
-        viewHolder.shotmapView.setViewModel(viewHolder.viewModel);
-        binder.bindTo(viewHolder.viewModel);
+        viewHolder.shotmapView.setViewModel(viewModel);
+        binder.bindTo(viewModel);
     }
 
     @FromViewModel
     public void setHomeThreeLetterName(String homeThreeLetterName) {
-        // The root view is kept in the holder so each update can find the label here instead of
-        // storing the TextView.
-        TextView textView = (TextView) viewHolder.view.findViewById(R.id.home_three_letter_name);
-        textView.setText(homeThreeLetterName);
+        viewHolder.homeNameView.setText(homeThreeLetterName);
     }
 
     @FromViewModel
     public void setAwayThreeLetterName(String awayThreeLetterName) {
-        TextView textView = (TextView) viewHolder.view.findViewById(R.id.away_three_letter_name);
-        textView.setText(awayThreeLetterName);
+        viewHolder.awayNameView.setText(awayThreeLetterName);
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        viewHolder.viewModel.dispose();
-        // Clearing it makes the next bind create a new view model, since the disposed one is not
-        // reused.
-        viewHolder.viewModel = null;
+        disposeViewModel();
     }
 
     @Override
     public void refresh() {
-        viewHolder.viewModel.refresh();
+        viewModel.refresh();
+    }
+
+    private void disposeViewModel() {
+        viewModel.dispose();
+        // Clearing it makes the next bind create a new view model, since the disposed one is not
+        // reused.
+        viewModel = null;
     }
 
     public class ShotmapViewHolder extends BaseListItemHolder {
 
-        private ShotMapViewModel viewModel;
         private ShotMapView shotmapView;
-        private View view;
+        private TextView homeNameView;
+        private TextView awayNameView;
     }
 }
